The header bar looks up its divider view when it is built, but nothing ever uses it. A card cannot hide the divider or recolour it, so every card shows the divider exactly as the shared layout defines it. Cards without a visible header, or with their own background, should be able to show or hide the divider, tint it, and check whether it is currently showing.

Today `initView` inflates the shared layout into the bar and looks up four views: the title, the more button, the change button and `divider`. The title and both buttons have setters: `setTitle`, `setMoreVisible` and `refresh`. The `divider` field is assigned and then never read again. Whatever visibility and colour the layout gives the divider is what every card gets. Cards probably differ here. Some call `setMoreVisible(false)` and leave the bar with only a title. Others sit on their own background. The divider is the one part of the bar they cannot adjust, even though the bar already holds a reference to it.

I want to add three small public methods next to `setTitle`: one to show or hide the divider, one to set its colour, and one to report whether it is visible. I follow the style of `setMoreVisible` and map `false` to `View.GONE`, not `INVISIBLE`. That way a hidden divider gives its space back, just as a hidden more button does. The colour method takes an ARGB int and passes it to `setBackgroundColor`. A View can always take that call without knowing what kind of view the divider is in the layout. I don't accept a resource id. A colour value keeps the method independent of `Context` and resources. A caller that has a resource can resolve it first.

One option is to hide the divider automatically whenever neither button is showing. That would change what every existing card looks like, and the current callers expect today's behaviour. So the bar keeps its present look unless a card asks for something different. No existing method changes. `refresh`, `setMoreVisible`, `setMoreJump` and `setActionListener` stay as they are, and the current calls from the card classes compile and behave as before.

The edge case is a layout that has no `divider_bar`. `findViewById` would then return null. `setTitle` already handles a missing title by ignoring the call, and the new methods do the same: setting visibility or colour does nothing, and the visibility check returns false. That check reports the state of the actual view, not a stored flag, so it stays correct when the divider is hidden by default in the layout. The class header comment lists what the bar holds and what a card does with it, so I update it to mention the divider.

As an example, a card calls `setDividerVisible(false)`. Today there is no such call, and the divider stays however the layout defines it. With the new method, the divider becomes `GONE` and `isDividerVisible()` returns false. A later `setDividerVisible(true)` brings it back as `VISIBLE`. `setDividerColor(0xFFEEEEEE)` replaces the divider's background with that opaque light grey. A test should check the visible, gone and visible-again sequence, the colour reaching the view's background, and the null-divider case staying silent.

@@ -1,7 +1,8 @@
 /*
- * A card header bar that inflates its own layout holding a title, a more button and a change
- * button. The owning card sets the title, shows either button, and stores a listener, jump info
- * and clock on the bar. Each button's click listener is built with this bar as its argument.
+ * A card header bar that inflates its own layout holding a title, a divider, a more button and a
+ * change button. The owning card sets the title, shows either button, may hide or tint the
+ * divider, and stores a listener, jump info and clock on the bar. Each button's click listener is
+ * built with this bar as its argument.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * Shows or hides the bar's divider. A hidden divider is GONE, so it gives up its space. Like
+	 * setTitle, the call is ignored when the layout has no divider.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tints the divider with an ARGB color value, not a resource id. Ignored when the layout has
+	 * no divider.
+	 */
+	public final void setDividerColor(int color) {
+		if (divider != null) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Reports the divider's current visibility; false when the layout has no divider.
+	 */
+	public final boolean isDividerVisible() {
+		return divider != null && divider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Makes the change button visible and gives it a new click listener each time it is called.
 	 */
 	public final void refresh() {
